An image field accepts a maximum length like the other form fields but silently drops it: the limit reads back as 0, and the field's value is always the full-size picture as Base64 text, however long. A page that limits the field can therefore still submit far more text than it allowed. The limit should be kept and respected. When the text would be too long, the value should be a smaller picture with the same proportions that fits, or empty if no size fits. The picture on screen must not change, and fields without a limit must behave as today.

The field's value is produced in getValue, which takes the bitmap from the current drawable and returns ImageLoader.encodeBase64 for it at whatever size that bitmap has. Nothing on that path considers length. The setter setMaxLen has an empty body and getMaxLen returns a constant 0, so a page that configures a limit gets no error and no effect. The header comment even records that the length members return 0 or do nothing.

This matters more for a picture than for most fields, because Base64 adds about a third to the compressed bytes and a photograph easily runs to hundreds of thousands of characters. The user has no way to shorten such a value by hand, as they could with typed text. If the limit is to mean anything here, the field itself has to produce something that fits.

Cutting the string at the limit is out of the question, since a truncated Base64 text does not describe a usable picture. Lowering the compression quality is no better: the encoder is called with a bitmap and a null format, and that call offers no quality argument. Reducing the pixel dimensions is the lever that works with the call already in use, and it leaves the encoding itself alone, so whoever reads the value still receives the same kind of text.

I also consider shrinking at the moment a picture is put into the field. That would degrade what the user sees, and it would depend on whether the limit or the picture arrives first. A bitmap set directly through the view's own setImageBitmap would escape it as well. Doing the work when the value is read avoids all three problems, because getValue always starts from the drawable that is there and the limit that is in force at that moment.

The size of the smaller copy has to be found by trying, since the length of compressed text cannot be computed from dimensions alone. It does roughly follow the pixel count, so the square root of the allowed length over the actual length is a good first guess for the side ratio. I multiply that by 0.95, because fixed headers and finer detail per pixel usually make the text shrink a little less than the area does. If the result is still too long, the same estimate is applied again to the new length.

Take a 1024 by 768 bitmap whose text is 400000 characters, with a limit of 100000. At present getMaxLen gives 0 and getValue gives all 400000 characters. With the new behaviour getMaxLen gives 100000, the ratio is 0.5 times 0.95, or 0.475, and the first copy is 486 by 364. If that copy encodes to 90000 characters, that text is the value.

Suppose instead that the first copy encodes to 110000 characters. The next factor is about 0.906, which brings the overall scale to about 0.430 and the copy to 440 by 330. Each copy is made from the bitmap in the view rather than from the previous copy, with the scale accumulated. That keeps repeated filtering from blurring the picture and keeps rounding errors in the proportions from piling up.

The loop must end for any limit. Every pass multiplies the scale by less than 0.95, so both sides eventually reach 1, and each side is held at a minimum of 1 because a zero dimension is not a valid bitmap. For very elongated pictures the short side can reach 1 first, and only there do the proportions stop being kept. That is acceptable for a limit so tight.

If even a single pixel encodes to more than the limit, there is nothing sensible to hand out. Returning the one-pixel text would break the limit and carry no picture anyway, so the value becomes the empty string, which getValue already uses when there is no bitmap. With a limit of 5, for instance, the 1024 by 768 picture gives an empty value, where today it gives the full text. The callers that process form values probably already cope with an empty string for that reason.

A field without a limit has to return exactly what it returns today. The limit starts at 0, and 0 means unbounded, so the first encoding of the untouched bitmap goes straight back. A text whose length equals the limit also fits and is returned unscaled. Negative arguments are stored as 0, so code that passes something like -1 for "no limit" keeps reading 0 and keeps getting the full picture. A null from the encoder, should it ever occur, is passed through as before rather than measured.

Memory deserves some care, because the copies are full bitmaps. Each one is recycled once its text exists, even if encoding throws. Bitmap.createScaledBitmap may return its own argument when the dimensions match, and recycling that would destroy the picture on screen. The sides chosen here should always differ from the source, but an identity check before recycling is cheap and makes the safety plain.

The cost is extra encodings, and only for oversized pictures. One or two additional passes should usually be enough, each on far fewer pixels than the first. They are repeated every time the value is read, which I accept: the encoding is already redone on every read today, and remembering a result would mean tracking every way the drawable can change.

LabelControl extends ImageField and calls setValue with its text, so it inherits this behaviour. With no limit set on it nothing differs. If a page does give a label a maximum length, its picture value is bounded too, which follows from the same rule, though it is worth checking whether any page relies on such a setting being ignored. The minimum length and the range members keep their present meaning, since making a picture longer serves nobody, and the header comment has to say which members still do nothing.

Tests should pin down that an unlimited field returns the same text as encoding the bitmap directly, and that a limit equal to that length changes nothing. With a limit one character shorter, the value should fit and decode to a smaller picture of nearly the same proportions, while the drawable still holds the original bitmap, unrecycled and at full size. A limit of 1 should give an empty value, and -1 should read back as 0. Raising the limit afterwards should bring the full text back, which proves that reading the value loses nothing.

@@ -1,7 +1,9 @@
 /*
  * An image view used as a form field: its value is the current bitmap as Base64 text, and setting
  * a value loads a bitmap either from Base64 text or from an asset path. Text content is kept apart
- * from the image, and the length and range members return 0 or do nothing.
+ * from the image. A maximum length bounds the Base64 text: when the text of the current bitmap is
+ * longer, the value is that of a scaled-down copy, and the bitmap on screen stays as it is. The
+ * minimum length and range members return 0 or do nothing.
  */
 package exir.pageManager;
 
@@ -17,13 +19,57 @@
 
 public class ImageField extends ImageView implements ListItemWrapper{
 
+    // Text length falls a little slower than the pixel count, so each estimate of the fitting size
+    // is reduced by this factor. It must stay below 1, or the search for a size might never end.
+    private static final double SHRINK_MARGIN = 0.95;
+
     private String name;
     private String textContent;
     private String caption;
     private boolean required;
+    // Greatest length of the Base64 text returned by getValue; 0 means no limit.
+    private int maxLen;
 
     public ImageField(Context context) {
         super(context);
+    }
+
+    private String encodeScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return ImageLoader.encodeBase64(scaled, (Bitmap.CompressFormat) null);
+        } finally {
+            // createScaledBitmap may return its argument, which is still on screen.
+            if (scaled != bitmap)
+                scaled.recycle();
+        }
+    }
+
+    /*
+     * Encodes the bitmap at the largest size tried whose text fits the maximum length. Returns an
+     * empty string when not even a single pixel fits.
+     */
+    private String encodeWithinMaxLen(Bitmap bitmap) {
+        String encoded = ImageLoader.encodeBase64(bitmap, (Bitmap.CompressFormat) null);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+
+        while (!fitsMaxLen(encoded)) {
+            if (width == 1 && height == 1)
+                return "";
+            // The text length roughly follows the area, hence the square root for the sides. Every
+            // copy is made from the full bitmap, so blur and rounding do not add up.
+            scale *= SHRINK_MARGIN * Math.sqrt((double) maxLen / encoded.length());
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            encoded = encodeScaled(bitmap, width, height);
+        }
+        return encoded;
+    }
+
+    private boolean fitsMaxLen(String encoded) {
+        return maxLen == 0 || encoded == null || encoded.length() <= maxLen;
     }
 
     public String getCaption() {
@@ -31,7 +77,7 @@
     }
 
     public int getMaxLen() {
-        return 0;
+        return maxLen;
     }
 
     public int getMaximim() {
@@ -73,14 +119,16 @@
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         if (bitmap == null)
             return "";
-        return ImageLoader.encodeBase64(bitmap, (Bitmap.CompressFormat) null);
+        return encodeWithinMaxLen(bitmap);
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-    public void setMaxLen(int i) {
+    public void setMaxLen(int maxLen) {
+        // A negative length sets no limit, just like 0.
+        this.maxLen = Math.max(0, maxLen);
     }
 
     public void setMaximim(int i) {
